The start-up tests cover a launch after onboarding is completed, but not one after the user leaves partway through. Cover leaving on the second and third welcome screens: onboarding must not count as completed, and the next launch must begin at the first screen again.

The header comment states what the start-up tests promise: the flow ends in MainActivity with the onboarding flag stored, and a second launch after the flag is set goes straight to MainActivity. It says nothing about a launch while the flag is still unset but the user has already moved past the first screen. That is an ordinary situation, because someone can close the app on any welcome screen. If a screen stored the flag too early, that user would never see the rest of the introduction, and a check that only looks at the flag at the end of the flow would still pass.

I want a separate test that walks the flow and stops at each intermediate screen. It reuses launch(), click() and onboardingCompleted(), so it goes through the same launcher and the same buttons as a user. Writing false into the preferences and launching would be shorter, but it would only test how the launcher reads the flag, not whether a welcome screen stores it too soon. I check both the flag and the screen that the next launch reaches, because a failure then shows whether the storing or the launcher's choice is wrong.

Take a welcome_first_screen that stores the flag when btnGetStarted is clicked. Today the flow still ends with the flag set to true, so the promises in the header hold and the mistake probably goes unnoticed. With the new test, onboardingCompleted() returns true on the second screen and assertFalse fails there. In a correct app it returns false on the second and third screens, and launch() gives welcome_first_screen both times.

The relaunch happens in the middle of the walk, so the test continues from the earlier second screen instance when it clicks btnNext. That should be safe as long as launch() consumes the intent that the launcher started, which I still have to check. The test also needs the preferences to start empty, and Robolectric normally resets them between tests. The header has to mention the new case, and the bottom tabs test has to stay last because the header calls it the last test.

@@ -3,7 +3,8 @@
  * over, each welcome button finishes its screen and starts the next, and the flow ends in
  * MainActivity showing HomeFragment with the onboarding flag stored. next() builds each activity
  * from the exact intent the previous one started, so extras such as isFromSkip reach it. A second
- * launch after the flag is set must go straight to MainActivity. The last test covers the bottom
+ * launch after the flag is set must go straight to MainActivity, while a launch after leaving the
+ * flow on the second or third screen must start again at the first. The last test covers the bottom
  * tabs of a MainActivity started with isFromEvent, before and after recreation.
  */
 package com.sydatro.agecaclulator
@@ -22,6 +23,7 @@
 import com.google.android.material.bottomnavigation.BottomNavigationView
 import androidx.appcompat.app.AppCompatActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -93,6 +95,21 @@
     }
 
     @Test
+    fun leavingTheWelcomeScreensPartwayStartsThemAgainOnTheNextLaunch() {
+        // Each relaunch stands for a user who left the app on the screen just reached.
+        val second = click(launch(), R.id.btnGetStarted)
+        assertTrue(second is welcome_Second_screen)
+        assertFalse(onboardingCompleted())
+        assertTrue(launch() is welcome_first_screen)
+
+        // The walk goes on from the earlier second screen, not from the relaunched first one.
+        val third = click(second, R.id.btnNext)
+        assertTrue(third is welcome_Third_screen)
+        assertFalse(onboardingCompleted())
+        assertTrue(launch() is welcome_first_screen)
+    }
+
+    @Test
     fun homeTabReplacesTheEventsTabOfAReminderLaunchAndTheTabOfARecreatedScreen() {
         val controller = Robolectric.buildActivity(MainActivity::class.java,
             Intent(context, MainActivity::class.java).putExtra("isFromEvent", "1")).setup()
